Landscape covers keep the full available width and take whatever height the source proportions give, so a very wide video or cover image becomes a thin strip in the list. Very tall sources are already held to a fixed shape, but nothing holds the wide ones. Let whoever creates the mapper optionally say how many times wider than tall a cover may get, and keep covers at that shape when the source is wider. It should apply to video dimensions and to remote image bounds alike. A limit below 1 should be refused at creation. Without a limit, sizes must stay as they are.

The mapper sizes a cover from one of two sources: the item's video dimensions, or the pixel bounds of the remote image when those dimensions are missing. In both cases a landscape source keeps `width.element` and only the height is computed, by scaling with the source's own proportions. Nothing stops that height from becoming very small. The portrait side is different: the header comment says that sources taller than 2:1 use a fixed 249:319 ratio, and the image path shows the matching `heightOri.toFloat() / widthOri > 2` check. Extreme shapes are handled in one direction only.

The numbers make the gap plain. With an available width of 300, a 1920x480 video goes through `(width.element.toFloat() * tempHeight / tempWidth).toInt()` and gets height 75. A 1200x200 cover image goes through `width.element * heightOri / widthOri` and gets height 50. Both are strips where a title image is hardly readable. With a limit of 2.5, both should come out at 300 / 2.5 = 120, while a 1920x1080 video stays at 168 because its ratio of about 1.78 is under the limit.

I want this to be opt-in. The mirror image of the portrait rule, a fixed substitute shape for everything wider than 2:1, would be shorter, but it would change the size of existing covers without anyone asking. It would also jump: a source just over 2:1 would suddenly be much taller than one just under it. Holding the cover at the limit ratio itself avoids that. A 1200x480 source sits exactly at 2.5 and gives 120 by its own proportions, and anything wider also gives 120, so the height levels off instead of leaping.

A minimum height in pixels is the other obvious option. I prefer a ratio because the available width comes in from outside and probably varies with the screen, so a pixel figure would mean a different shape on each device. The rest of this sizing is already expressed as proportions, and a ratio reads naturally next to them. It becomes a last constructor parameter, `maxWideRatio`, defaulting to `Float.POSITIVE_INFINITY`. That default needs no special case: no ratio is greater than infinity, so the comparison is simply never true and the existing formulas run untouched.

Callers probably pass the three present arguments, and those calls have to keep working. A Kotlin default covers Kotlin callers, but a Java caller would lose the three-argument constructor, so I mark the constructor `@JvmOverloads`. The order and names of the existing parameters do not move.

The limit only makes sense from 1 upwards. Below that, a landscape source would get a cover taller than it is wide, which contradicts the branch it is in, and zero would make the division meaningless. A `require(maxWideRatio >= 1f)` in an `init` block rejects such values, and it rejects NaN as well, since that comparison is false for NaN. Checking at construction means a wrong value fails where it is written, not later inside the stream that runs `apply`.

The failed-decode case needs care. The present comment says that both bounds stay -1 and that the height then equals the width. With the new check, -1 over -1 is a ratio of 1, and 1 is never greater than a limit of at least 1, so control still reaches the integer formula and the result is the same square. That comment remains true and I keep it. I also keep the integer math there and the float math in the video path: folding the two formulas into one could shift a height by a pixel for some inputs, and that has nothing to do with the limit.

The test and the limited height are identical for both sources, so they belong in two small private functions, `isWiderThanLimit` and `heightAtWideLimit`, called from both landscape branches. The comparison converts to float before dividing; integer division would turn 2.9 into 2 and let such a source past a limit of 2.5. The limited height is truncated with `toInt()`, as the neighbouring float formulas do. The width ref is not written in either landscape branch, and that stays so; only the height ref receives a different value. The header comment should mention the limit too, because it currently describes landscape sizing as pure scaling.

Tests should pin the video path first, since it needs no network: width 300 with 1920x480 gives 75 without a limit and 120 with 2.5, 1920x1080 gives 168 in both cases, and 1200x480 gives 120 in both. A portrait source should give the same size with and without the limit. Constructing with 0.5 or NaN should throw `IllegalArgumentException`. The image path deserves one case with a 1200x200 picture, expecting 50 and 120, provided the test can serve a local image through a URL.

@@ -2,7 +2,9 @@
  * Computes the cover view's size from the item's video dimensions or, when those are missing, from
  * the remote image's pixel bounds. width comes in as the available width. Landscape sources keep
  * that width and scale the height. Portrait sources set the height to that width and narrow the
- * width, using a fixed 249:319 ratio for sources taller than 2:1. The results are written back
+ * width, using a fixed 249:319 ratio for sources taller than 2:1. An optional limit, maxWideRatio,
+ * keeps very wide landscape sources from becoming thin strips: the cover is then never flatter than
+ * that ratio. Without it, landscape sources always scale by their own ratio. The results are written back
  * into the shared refs and also returned as new layout params. The fallback path opens a network
  * connection, so it cannot run on the Android main thread.
  */
@@ -20,12 +22,22 @@
 
 import kotlin.jvm.internal.Ref
 
-class VideoHolderLayoutParamsMapper(
+/**
+ * @param maxWideRatio the largest width:height ratio a landscape cover may have, for example 2.5f.
+ * Wider sources get a cover of exactly this ratio. It must be at least 1. The default sets no limit.
+ */
+class VideoHolderLayoutParamsMapper @JvmOverloads constructor(
     private val data: DynamicListResult.DynamicListData,
     private val height: Ref.IntRef,
-    private val width: Ref.IntRef
+    private val width: Ref.IntRef,
+    private val maxWideRatio: Float = Float.POSITIVE_INFINITY
 ) :
     Function<String, ConstraintLayout.LayoutParams> {
+
+    init {
+        // A limit below 1 would make landscape covers taller than they are wide. NaN fails too.
+        require(maxWideRatio >= 1f) { "maxWideRatio must be at least 1, but is $maxWideRatio" }
+    }
 
     override fun apply(it: String): ConstraintLayout.LayoutParams {
         if (data.videoSize.width > 0 && data.videoSize.height > 0) {
@@ -35,7 +47,13 @@
             // Landscape or square. For example, width 300 with a 1920x1080 video gives height
             // 300*1080/1920 = 168.
             if (tempWidth >= tempHeight) {
-                height.element = (width.element.toFloat() * tempHeight / tempWidth).toInt()
+                // With a limit of 2.5, a 1920x480 video at width 300 gives height 300/2.5 = 120
+                // instead of 300*480/1920 = 75.
+                if (isWiderThanLimit(tempWidth, tempHeight)) {
+                    height.element = heightAtWideLimit()
+                } else {
+                    height.element = (width.element.toFloat() * tempHeight / tempWidth).toInt()
+                }
             } else {
                 // Sources taller than 2:1 use the fixed ratio. For example, 1080x2400 with width
                 // 300 gives height 300 and width 300*249/319 = 234.
@@ -67,10 +85,14 @@
             val heightOri = options.outHeight
 
             if (widthOri >= heightOri) {
-                // This branch uses integer math, unlike the float math in the video-size branch.
-                // For example, 300*600/800 = 225. If decoding fails, both bounds stay -1, and this
-                // branch sets height equal to width.
-                height.element = width.element * heightOri / widthOri
+                if (isWiderThanLimit(widthOri, heightOri)) {
+                    height.element = heightAtWideLimit()
+                } else {
+                    // This branch uses integer math, unlike the float math in the video-size branch.
+                    // For example, 300*600/800 = 225. If decoding fails, both bounds stay -1, and
+                    // this branch sets height equal to width.
+                    height.element = width.element * heightOri / widthOri
+                }
             } else {
                 if (heightOri.toFloat() / widthOri > 2) {
                     height.element = width.element
@@ -84,4 +106,14 @@
 
         return ConstraintLayout.LayoutParams(width.element, height.element);
     }
+
+    // A source exactly at the limit is not wider than it and scales by its own ratio.
+    private fun isWiderThanLimit(sourceWidth: Int, sourceHeight: Int): Boolean {
+        return sourceWidth.toFloat() / sourceHeight > maxWideRatio
+    }
+
+    // The height of a cover that keeps the available width and has the ratio maxWideRatio.
+    private fun heightAtWideLimit(): Int {
+        return (width.element.toFloat() / maxWideRatio).toInt()
+    }
 }
